In the icon tab test, the check that each header button sets the detail screen's type and title can pass on values left behind. The first button expects type 0, which is probably the field's untouched default. The statics also carry over between tests. Each button should have to set its own values.

The loop in the icon tab test taps each header button and then asserts `assertEquals(i, IconDetailActivity.sType)` and that `Icontitle` matches `titles[i]`. Nothing clears these fields before a tap, so the assertions compare against whatever the fields already hold. The fields are static. The Robolectric sandbox keeps application statics alive across tests in the same class, so whatever one test writes is seen by the next. The only teardown, `stopServer`, stops `ResServer` and nothing else.

The weak spot is the first iteration. `sType` is an int and, unless some earlier code wrote it, probably still holds 0. Say `ivLineDog` set the title but forgot the type. Today the test compares 0 with 0 and passes. Once the field is set to -1 before the tap, the same handler leaves -1, and `assertEquals(0, -1)` fails as it should. The same gap exists for the title of any button if a stale string happens to match. Clearing `Icontitle` to null closes it too.

I see two ways to fix this. I could add a `@Before` method, but that only covers the first iteration, and it would need a new import. It is simpler and more exact to clear both fields at the top of each loop pass, so every button, not just the first, must write both values itself. For leakage between tests, the existing `@After` method also resets `sType`, `Icontitle` and `ImageInforActivity.resBean`. Then the later `resBean.getHashid()` checks in the first two tests do not start from a bean left by another test. The third test and the detail-screen test still assign their inputs before building the activity, so they are unaffected. The `@After` reset sets `sType` to -1 so it cannot line up with any kind number.

No assertion is loosened and no expected value changes. When the handlers write both fields, the loop still sees exactly 0 to 4 and the five title strings, as now. It just can no longer succeed on a value it did not cause.

@@ -53,6 +53,11 @@
     @After
     public void stopServer() {
         ResServer.stop();
+        // The screens read their inputs from static fields that outlive a test, so clear them
+        // for whichever test runs next.
+        IconDetailActivity.sType = -1;
+        IconDetailActivity.Icontitle = null;
+        ImageInforActivity.resBean = null;
     }
 
     @Test
@@ -82,6 +87,10 @@
         int[] titles = {R.string.tv_line_dog_specialized_icon, R.string.tv_small_dog_specialized_icon,
                 R.string.tv_hot_specialized_icon, R.string.tv_wsq_specialized_region, R.string.tv_emoji_specialized_region};
         for (int i = 0; i < buttons.length; i++) {
+            // Clear both fields first: sType otherwise starts at its default of 0 and each button
+            // leaves its own values behind, so only a tap that writes them can pass.
+            IconDetailActivity.sType = -1;
+            IconDetailActivity.Icontitle = null;
             tap(page.getView().findViewById(buttons[i]));
             started(page.getActivity(), IconDetailActivity.class);
             assertEquals(i, IconDetailActivity.sType);
